ValueMapper picks its conversion by a bare number, so callers write new ValueMapper(2) or ValueMapper(4) and must remember which number means which conversion. At least one Kotlin caller already maps with ValueMapper.LABEL, and nothing by that name exists yet. Each kind should have a readable name, and each conversion should be available as a ready-to-use mapper that callers can reference directly. Existing numeric construction, including the call-statistics constructor, must keep working with the same results, and unknown kinds must still fall through to the cursor conversion.

Today the mapper is one class driven by a public final int kind. The switch in apply has cases 0 to 4 and a default. Case 0 returns a boxed subscription id. Case 1 builds a DialpadTextPair from a PhoneAccountWrapper, with the label as first and the package name as second. Cases 2 and 3 read first and second back out. Case 4 wraps a string in a tel URI. Everything else, including the 5 that the CallStatsDataSource constructor stores, reads twenty-one long columns from a cursor into a CallDurationData. The only thing that ties a number to its meaning is the header comment and the inline comments.

That is the weakness. Callers pass literals: the subscription sort uses new ValueMapper(0), the account list uses new ValueMapper(1), the package lookup uses ValueMapper(2), and the dial model uses ValueMapper(4). Nothing at those call sites says that 2 means "the label half of a pair". Worse, the list action helper already writes .map(ValueMapper.LABEL), a name the class does not define, so that reference has nothing to resolve to. The class is clearly expected to offer named mappers, and it offers none.

I want two layers of names. First, a public static final int per kind: KIND_SUBSCRIPTION_ID = 0, KIND_ACCOUNT_PAIR = 1, KIND_LABEL = 2, KIND_PACKAGE_NAME = 3, KIND_TEL_URI = 4 and KIND_CALL_DURATION = 5. These are compile-time constants, so the switch can use them directly as case labels, and the numbers stay exactly what callers pass today. Second, one shared ValueMapper instance per kind: SUBSCRIPTION_ID, ACCOUNT_PAIR, LABEL, PACKAGE_NAME, TEL_URI and CALL_DURATION. LABEL is built with KIND_LABEL, which matches the comment in case 1 stating that the account label goes into first and that case 2 reads first.

Sharing instances is safe here because a ValueMapper holds nothing but its final kind. apply reads no other state and creates a fresh pair or CallDurationData on every call, so one LABEL can serve any number of streams on any thread. Static initialisation order is not a concern either: the int constants are inlined, and the instance fields only call the int constructor, which assigns kind and nothing else.

I considered turning the kinds into an enum, which the code almost invites. But kind is a public int field, callers construct with integers from both Java and Kotlin, and the comparator in the telephony data source relies on new ValueMapper(0) being a Function. An enum would break all of that. Static factory methods were another option, but the existing Kotlin call uses a field-style reference with no parentheses, so a public static final field is what fits.

The switch keeps its shape. The cases read case KIND_SUBSCRIPTION_ID, case KIND_ACCOUNT_PAIR and so on, and the default branch remains the cursor branch. I deliberately do not give KIND_CALL_DURATION its own case label in place of default, and I do not make unknown kinds throw. Today a kind of 7 reads a cursor, and the header comment promises that every other kind does. Changing that would alter behaviour for any caller that passes an unexpected number. Instead, the comment above the cursor code says that it is reached both by KIND_CALL_DURATION and by any kind without a case of its own.

The CallStatsDataSource constructor now assigns KIND_CALL_DURATION instead of the literal 5, and its comment names the constant. The query task's ValueMapper(callLogSource.getStatsSource()) still produces a mapper with kind 5 that reads duration rows, exactly as before. The source argument is still unused, and I leave that alone because the task is about naming, not about what the source might supply.

Comments have to stay true. The javadoc on kind said "Values 0 to 4 pick their own branches". It should now say that the value is one of the KIND_ constants, that KIND_SUBSCRIPTION_ID through KIND_TEL_URI pick their own branches, and that any other value, KIND_CALL_DURATION included, falls to the cursor branch. The file header gains a sentence saying that every kind has a named constant and a shared instance, with ValueMapper.LABEL as the example. Each new constant gets a one-line javadoc describing its input and output, taken from what the matching case already does.

Two examples show that results do not change. Take a DialpadTextPair with first "Work" and second "com.example.dialer". Under the present lines, new ValueMapper(2).apply(pair) returns "Work". With the new lines, both that call and LABEL.apply(pair) return "Work", and PACKAGE_NAME.apply(pair) returns "com.example.dialer", the same as new ValueMapper(3). For the string "5551234", ValueMapper(4) yields tel:5551234 today, and TEL_URI yields the same URI, because both reach the same Uri.fromParts("tel", ..., null) call.

Nothing else in the class needs to move. The casts, and the ClassCastException they raise on wrong input, stay the same. The cursor column names, their order and the IllegalArgumentException from getColumnIndexOrThrow are untouched. Callers that keep using literals continue to compile, and they can switch to the names at their own pace.

A test should pin down that the six int constants keep the values 0 to 5, since callers still pass raw numbers. It should also check that each shared instance's kind equals its constant, that LABEL returns first and PACKAGE_NAME returns second of a pair, and that TEL_URI wraps a number string as a tel URI. Finally, a mapper built with an unlisted kind such as 7 should still read a CallDurationData from a cursor positioned on a row.

@@ -3,7 +3,8 @@
  * construction. Kind 0 reads a subscription id, kind 1 turns a phone account into a text pair, and
  * kinds 2 and 3 read one half of such a pair. Kind 4 wraps a number string in a tel URI, and every
  * other kind reads a call-duration row from a cursor. Each branch casts its input, so input of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. Every kind has a named constant and a shared instance, so a
+ * caller can write ValueMapper.LABEL where it would otherwise write new ValueMapper(2).
  */
 package app.mapping;
 
@@ -22,8 +23,38 @@
 import java.util.function.Function;
 
 public final class ValueMapper implements Function {
+    /** Reads the subscription id of a SubscriptionInfo, boxed as an Integer. */
+    public static final int KIND_SUBSCRIPTION_ID = 0;
+
+    /** Turns a PhoneAccountWrapper into a DialpadTextPair of label and package name. */
+    public static final int KIND_ACCOUNT_PAIR = 1;
+
+    /** Reads the first text, the account label, of a DialpadTextPair. */
+    public static final int KIND_LABEL = 2;
+
+    /** Reads the second text, the package name, of a DialpadTextPair. */
+    public static final int KIND_PACKAGE_NAME = 3;
+
+    /** Wraps a number string in a tel URI. */
+    public static final int KIND_TEL_URI = 4;
+
+    /** Reads a CallDurationData from the current row of a cursor. */
+    public static final int KIND_CALL_DURATION = 5;
+
+    /*
+     * Shared instances, one per kind. A mapper holds nothing but its final kind, so one instance
+     * can serve any number of streams and threads.
+     */
+    public static final ValueMapper SUBSCRIPTION_ID = new ValueMapper(KIND_SUBSCRIPTION_ID);
+    public static final ValueMapper ACCOUNT_PAIR = new ValueMapper(KIND_ACCOUNT_PAIR);
+    public static final ValueMapper LABEL = new ValueMapper(KIND_LABEL);
+    public static final ValueMapper PACKAGE_NAME = new ValueMapper(KIND_PACKAGE_NAME);
+    public static final ValueMapper TEL_URI = new ValueMapper(KIND_TEL_URI);
+    public static final ValueMapper CALL_DURATION = new ValueMapper(KIND_CALL_DURATION);
+
     /**
-     * Values 0 to 4 pick their own branches, and any other value falls to the cursor branch.
+     * One of the KIND_ constants. KIND_SUBSCRIPTION_ID to KIND_TEL_URI pick their own branches, and
+     * any other value, KIND_CALL_DURATION among them, falls to the cursor branch.
      */
     public final int kind;
 
@@ -34,10 +65,10 @@
     @Override
     public final Object apply(Object object) {
         switch (kind) {
-            case 0:
+            case KIND_SUBSCRIPTION_ID:
                 // Returns the subscription id boxed as an Integer.
                 return ((SubscriptionInfo)object).getSubscriptionId();
-            case 1: {
+            case KIND_ACCOUNT_PAIR: {
                 PhoneAccountWrapper wrapper = (PhoneAccountWrapper)object;
                 String key = wrapper.getId();
                 String firstText = wrapper.getLabel();
@@ -49,18 +80,19 @@
                 pair.second = secondText;
                 return pair;
             }
-            case 2: {
+            case KIND_LABEL: {
                 return ((DialpadTextPair)object).first;
             }
-            case 3: {
+            case KIND_PACKAGE_NAME: {
                 return ((DialpadTextPair)object).second;
             }
-            case 4: {
+            case KIND_TEL_URI: {
                 // Passing null as the fragment gives a URI with no fragment; for example,
                 // "5551234" yields tel:5551234.
                 return Uri.fromParts("tel", (String)object, null);
             }
             default: {
+                // Reached by KIND_CALL_DURATION and by any kind without a case of its own.
                 // The cursor must already sit on a row. getColumnIndexOrThrow throws
                 // IllegalArgumentException when any of the twenty named columns is missing. Each
                 // value is read as a long into a new CallDurationData.
@@ -94,7 +126,7 @@
 
     // Creates a mapper that reads call statistics rows from a cursor.
     public ValueMapper(CallStatsDataSource source) {
-        // Kind 5 has no case of its own, so it reaches the default cursor branch.
-        this.kind = 5;
+        // KIND_CALL_DURATION has no case of its own, so it reaches the default cursor branch.
+        this.kind = KIND_CALL_DURATION;
     }
 }
